The ad-slot test walks all four ad screens in one loop, but none of its assertions say which screen failed. A broken Sensor screen and a broken Privacy screen produce the same bare "expected 1 but was 0". The tests also never check that a served ad is handed out only once. If the loader stopped resetting what it serves, the next screen would quietly show the same ad again, and nothing here would catch it. Every failure should name its screen, and the test should prove that an ad reaches only the screen that asks for it first.

Today the class keeps one table, SCREENS, that pairs each activity with its ad container, its TemplateView and its unit string. The helper start clears ShadowLog, builds and sets up the activity, and idles the main looper. It then asserts that exactly one AdLoader log line exists and that the line names the screen's own unit. The two tests loop over the whole table. One checks that the container is GONE when nothing is served. The other serves a fresh NativeAd on every pass and checks that the container is VISIBLE and the headline sits inside the template.

The first weakness is diagnostic. Every assertEquals in start and in both loops has no message. Because the four screens run inside one test method, a failure only reports the expected and actual values. Say CaliberationActivity forgot to hide its slot. The report would read expected 8 but was 0, the raw values of GONE and VISIBLE, with nothing to show it was the third row of the table rather than the first. The unit-id check is a little clearer because the message string holds the unit text. But CaliberationActivity and PrivacyPolicy both use R.string.nativeAds2, so even that text cannot tell those two apart.

The fix is to give every assertion a message that starts with the screen's simple class name, taken from screen[0]. I want one small static helper that turns a row into that name, so all the messages build it the same way. Splitting the loops into one test per screen would also isolate failures. I prefer messages because they keep the single table as the one place that lists screens, and adding a fifth screen stays a one-row change.

The second weakness is a missing case. The comment in anAdShowsInEachScreensSlot explains that loadAd takes the served ad and resets it to null. That is exactly why the test serves again on every pass. Yet nothing checks that reset. If the loader kept the ad, both existing tests would still pass: the no-ad test never serves anything, and the with-ad test serves before every screen anyway. The promise that one served ad feeds exactly one screen is described in a comment but never checked.

So I add a test that serves once and then starts two screens in turn. The first screen must show the ad with its container VISIBLE. The second must take the no-ad path, with its container GONE. To cover every screen in both roles, the test walks the table and pairs row i with row (i + 1) modulo the length. That gives four pairs, and the last one wraps from PrivacyPolicy back to MapsActivity. Each screen is once the one that receives the ad and once the one left without. Reusing start means each activity still has its single-request and unit assertions checked, because start clears the log before every build.

For the screen left without an ad, the container being GONE is the main check. I also search its TemplateView for the test headline and expect no hit, as a second sign that no stale ad was bound into it. This search is weaker than the visibility check. The template may still hold its default text, and a ViewGroup skips children that are not visible when it searches. So the GONE assertion is the one that carries the weight, and the empty search only backs it up. The same headline text as the other test is fine here because each start builds a new activity with its own views.

Concretely, take the pair MapsActivity then SensorActivity. With the loader working as the comment says, MapsActivity's my_template_map_lin is VISIBLE, SensorActivity's my_template_map_sen is GONE, and the search under my_template_sensor finds zero views. All assertions pass. If the loader kept serving the same ad, the second check would fail with a message like "SensorActivity hides its slot after the ad went to MapsActivity". Today that regression would not fail at all.

The existing tests keep every check they have now; each assertion only gains a leading message argument. The expected and actual values, the order of checks and the number of loader requests stay exactly as before. start still returns the activity and still clears the log first. The file's header comment describes only the two present checks, so I extend it to mention the new pairing check and that failures now name their screen.

Nothing outside the test changes. AdLoader.serveForTest and the NativeAd constructor are used exactly as the file already uses them. Class.getSimpleName comes from the standard library, and no new import is needed since ArrayList, View and the Activity types are already imported. The helper is private and static, so no other code can come to depend on it.

@@ -2,7 +2,9 @@
  * Checks that each of the four ad-carrying screens asks the native-ad loader exactly once, for its
  * own unit id. It then checks that the screen either hides its ad container or fills its template
  * with the ad. start builds and sets up the screen, then idles the main looper so the loader's
- * posted answer has run before anything is asserted.
+ * posted answer has run before anything is asserted. A served ad is also checked to reach only the
+ * screen that asks first, so the next screen in the table finds none and hides its slot. Every
+ * failure names the screen it happened on.
  */
 package lorvitec.compass;
 
@@ -44,8 +46,9 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("AdLoader");
-        assertEquals(1, asked.size());
-        assertEquals("native ad requested for unit " + activity.getString((Integer) screen[3]), asked.get(0).msg);
+        assertEquals(name(screen) + " asks the loader once", 1, asked.size());
+        assertEquals(name(screen) + " asks for its own unit",
+                "native ad requested for unit " + activity.getString((Integer) screen[3]), asked.get(0).msg);
         return activity;
     }
 
@@ -53,7 +56,8 @@
     public void noAdHidesEachScreensSlot() {
         for (Object[] screen : SCREENS) {
             Activity activity = start(screen);
-            assertEquals(View.GONE, activity.findViewById((Integer) screen[1]).getVisibility());
+            assertEquals(name(screen) + " hides its slot without an ad",
+                    View.GONE, activity.findViewById((Integer) screen[1]).getVisibility());
         }
     }
 
@@ -64,13 +68,39 @@
             // so each screen gets exactly one.
             AdLoader.serveForTest(new NativeAd("Headline of a test ad"));
             Activity activity = start(screen);
-            assertEquals(View.VISIBLE, activity.findViewById((Integer) screen[1]).getVisibility());
+            assertEquals(name(screen) + " shows its slot with an ad",
+                    View.VISIBLE, activity.findViewById((Integer) screen[1]).getVisibility());
             ArrayList<View> shown = new ArrayList<>();
             // The search starts from the TemplateView, so a single hit proves the headline was set
             // inside that view rather than elsewhere on the screen.
             activity.findViewById((Integer) screen[2])
                     .findViewsWithText(shown, "Headline of a test ad", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, shown.size());
+            assertEquals(name(screen) + " shows the headline inside its template", 1, shown.size());
         }
     }
+
+    @Test
+    public void aServedAdReachesOnlyTheFirstScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] first = SCREENS[i];
+            Object[] next = SCREENS[(i + 1) % SCREENS.length];
+            // Served once for the pair: the first screen's loadAd takes it, so the next screen
+            // must fall back to the no-ad path rather than show the same ad a second time.
+            AdLoader.serveForTest(new NativeAd("Headline of a test ad"));
+            Activity shownOn = start(first);
+            assertEquals(name(first) + " shows the served ad",
+                    View.VISIBLE, shownOn.findViewById((Integer) first[1]).getVisibility());
+            Activity leftOut = start(next);
+            assertEquals(name(next) + " hides its slot after the ad went to " + name(first),
+                    View.GONE, leftOut.findViewById((Integer) next[1]).getVisibility());
+            ArrayList<View> shown = new ArrayList<>();
+            leftOut.findViewById((Integer) next[2])
+                    .findViewsWithText(shown, "Headline of a test ad", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name(next) + " carries no headline of its own", 0, shown.size());
+        }
+    }
+
+    private static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
 }
